Custom page selections can't express "from here to the end" or "from the beginning up to here". Entering "3-" or "-3" is rejected as an invalid range, so anyone printing the tail of a long document must first look up its page count. Accept ranges with one side left out: a missing start means page 1, a missing end means the last page available. Tolerate spaces around the hyphen too. A lone "-" stays invalid, and an open range starting beyond the last page should report the page limit. Selections that work today must give the same pages.

The custom branch of selectPages hands the typed text to parsePageRanges, subtracts 1 from each result and checks the first and last index against the bounds. Inside the parser, any part containing a hyphen is split on it, must give exactly two pieces, and both pieces must convert with toIntOrNull. That last condition is the cause of the gap: for "3-" the second piece is an empty string, it converts to null, and the require fails with "Invalid range: '3-'". "-3" fails the same way on the other side.

The parser couldn't do better as it stands, because it takes only the spec. A missing start has an obvious value, 1, since custom specs are one-based. A missing end depends on how many pages there are, and selectPages knows that while parsePageRanges does not. So the count has to travel one level down. The function is private, so its parameter list can change without touching anything outside; selectPages keeps its signature, which matters because the pages UI calls it directly.

I considered rewriting the text before parsing, for instance turning "3-" into "3-5" in selectPages. That would need its own splitting on commas and its own idea of what a range looks like, duplicating what the parser already does, and error messages would then quote text the user never typed. Resolving the missing side where the two pieces are already in hand is simpler and keeps the quoted part intact. The range handling grows enough that I want it in a small private function of its own, leaving the loop to choose between a range and a single number.

Take "3-" with five pages. Under the present lines the pieces are "3" and "", the end is null and an IllegalArgumentException comes out. With the change the start is 3, the end becomes 5, the range is 3, 4, 5 and selectPages returns indexes 2, 3, 4. For "-3" the start becomes 1, giving pages 1 to 3 and indexes 0, 1, 2. "2-4" takes the same route as before and still yields 1, 2, 3.

The awkward case is an open range that starts past the end, say "9-" with five pages. Closing it plainly with 5 would produce 9 to 5, and the start <= end check would call it an invalid range, which misleads: the form is fine, the page just doesn't exist. If the open end is the larger of the start and the page count, the range becomes 9 to 9, its index 8 fails the existing upper check, and the user gets the message that the limit is 5. That same choice covers a count of zero, where "1-" also ends at the limit check instead of being called an invalid range.

It also matters for mixed specs. In "1,9-" the first part is valid, so if the second quietly contributed nothing, the user would print one page and never learn that the rest was ignored. With the end never below the start, page 9 lands in the set, sorts last and trips the bound check. "0-" reaches the lower check in the same manner and reports that the value can't be less than 0, where today it reports an invalid range.

A lone hyphen has two blank sides. Reading it as every page would be consistent in a way, but it looks much more like a half-typed entry, and there is already an All setting for that. I keep it invalid with the same text as now. Something like "1-2-" still splits into three pieces and keeps its format error, and "a-" still fails because the start doesn't convert.

Once blank has a meaning, spaces around the hyphen need a decision. At present "3 - 5" fails, because toIntOrNull doesn't accept the stray spaces. If I left that alone, "3 -" would be rejected while "3-" worked, which is hard to explain. Trimming both pieces before looking at them settles it, and lets "3 - 5" through as well.

One consequence for callers is that text on its way to being "3-5" is now valid at the moment it reads "3-". The total print count, which the print window asks for, will probably show the count through to the last page for that moment instead of the zero that comes from the fallback to an empty list. I think that is correct, since it is exactly what would be printed.

Tests should call selectPages with five pages and pin "3-", "-3", "3 - 5", "5-" and a combination such as "1,4-", plus the failures: "-" alone, "9-" with the limit failure, "1,9-", and "0-". A few closed specs belong alongside them to show that existing results hold. Since the accepted syntax is now richer than the code makes obvious at a glance, I also want it written down on selectPages, where a caller would look.

@@ -64,6 +64,18 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Returns the zero-based indexes that pageSpec picks out of totalPages, in ascending order.
+     *
+     * customRange is only read for Custom. It is a comma-separated list of one-based parts:
+     * - "4" picks a single page.
+     * - "2-4" picks pages 2, 3 and 4.
+     * - "3-" picks page 3 and everything after it, so 3, 4, 5 when totalPages is 5.
+     * - "-3" picks everything up to page 3, so 1, 2, 3.
+     *
+     * Spaces around a number are ignored. A custom range that is empty, can't be read or reaches
+     * outside the available pages throws.
+     */
     fun selectPages(
         totalPages: Int,
         pageSpec: PageFormat,
@@ -76,7 +88,8 @@
         PageFormat.Even -> (1 until totalPages step 2).toList()
         // Custom specs are one-based and sorted, so after subtracting 1 only the first and last
         // values need bound checks. An empty spec makes first() throw NoSuchElementException.
-        PageFormat.Custom -> parsePageRanges(customRange).map { it - 1 }.also { indexes ->
+        // A range with an open end is closed while parsing, so it goes through the same checks.
+        PageFormat.Custom -> parsePageRanges(customRange, totalPages).map { it - 1 }.also { indexes ->
             if (indexes.first() < 0) throw IllegalArgumentException(translator.translate("Can't be less than 0"))
             require(indexes.last() < totalPages) {
                 translations.format("Invalid page range: limit is {{maxPages}}", "maxPages" to "$totalPages")
@@ -84,7 +97,8 @@
         }
     }
 
-    private fun parsePageRanges(spec: String): List<Int> {
+    // totalPages only closes ranges without an end; the bounds are checked by the caller.
+    private fun parsePageRanges(spec: String, totalPages: Int): List<Int> {
         // A set drops duplicates, so "1-3,2" yields 1, 2, 3.
         val pages = mutableSetOf<Int>()
         spec.split(",")
@@ -92,17 +106,33 @@
             .filter { it.isNotEmpty() }
             .forEach { part ->
                 if (part.contains("-")) {
-                    val range = part.split("-")
-                    require(range.size == 2) { "Invalid range format: '$part'" }
-                    val start = range[0].toIntOrNull()
-                    val end = range[1].toIntOrNull()
-                    require(start != null && end != null && start <= end) { "Invalid range: '$part'" }
-                    pages.addAll(start..end)
+                    pages.addAll(parseRange(part, totalPages))
                 } else {
                     pages.add(part.toIntOrNull() ?: throw IllegalArgumentException("Invalid number: '$part'"))
                 }
             }
         return pages.sorted()
+    }
+
+    /**
+     * Expands one part that contains a hyphen. Either side may be left out, but not both: a
+     * missing start means page 1 and a missing end means the last page.
+     */
+    private fun parseRange(part: String, totalPages: Int): IntRange {
+        val sides = part.split("-").map { it.trim() }
+        require(sides.size == 2) { "Invalid range format: '$part'" }
+        val (from, to) = sides
+        require(from.isNotEmpty() || to.isNotEmpty()) { "Invalid range: '$part'" }
+
+        val start = if (from.isEmpty()) 1 else from.toIntOrNull()
+        val end = when {
+            to.isNotEmpty() -> to.toIntOrNull()
+            // Never below the start: "9-" with 5 pages becomes 9..9, so the caller's bound check
+            // reports the page limit instead of the range being called malformed.
+            else -> start?.let { maxOf(it, totalPages) }
+        }
+        require(start != null && end != null && start <= end) { "Invalid range: '$part'" }
+        return start..end
     }
 }
 
